The picture viewer starts downloading and decoding every image the moment it opens, and each one is decoded at its original resolution. A few large photos can easily use tens of megabytes of bitmap memory, and longer lists risk running out of memory. Swipes also stutter while all those decodes compete. The viewer should only keep the image on screen and the ones a single swipe away in memory, decoded no larger than the screen. Images further away should be freed and loaded again when the user swipes back toward them. Swiping, ordering and wrap-around must behave as they do today.

Today `onCreate` loops over every relative path and calls `addImage` for each one. `addImage` creates an `ImageView` and immediately calls `Picasso.with(this).load(imageUrl).into(imageView, null)` before adding the view to the flipper. So opening the activity starts one request per image at once. Each request decodes the bitmap at its full source size, because nothing limits the target size.

This matters most on the swipe path, which is the only thing the user does in this screen. Every image stays decoded in memory for the whole life of the activity, even though the flipper only ever shows one image at a time. Hidden children are drawn only while they animate out. A list of twenty camera photos means twenty full-resolution bitmaps are held at once, and all twenty decodes run while the user is already trying to swipe.

Here is a concrete case: a 3000×4000 photo on a 1080×1920 screen. Today it is decoded as 3000×4000 at four bytes per pixel, which is 48,000,000 bytes for one picture. The `FIT_CENTER` scale type then shrinks it on screen to at most 1080×1440 anyway. Almost all of those pixels are thrown away at draw time.

I want to bound two things. The first is how many images are decoded at any moment. The second is how large each decoded image is. For the first, I load only the displayed image plus the images `PRELOAD_RANGE` positions either side of it, with `PRELOAD_RANGE` set to 1. Everything else gets its Picasso request cancelled and its drawable cleared. That keeps the next swipe in either direction instant, because its image is already decoded. It also keeps memory constant no matter how long the list is. The neighbours are counted round the ends, because `showNext` and `showPrevious` on a ViewFlipper wrap from the last child to the first and back.

For the second, I ask Picasso to `resize` to a square whose side is the longer side of the display, combined with `centerInside`. `centerInside` keeps the aspect ratio and fits the whole image inside that square, so the photo above becomes roughly 1440×1920. That is 11,059,200 bytes instead of 48,000,000. `FIT_CENTER` still does the final on-screen fit.

I use the longer side for both dimensions, not width and height separately. That way a rotation without recreation never leaves portrait-sized bitmaps on a landscape screen, while the decode stays bounded.

I considered Picasso's `fit()`, which sizes to the view. But the flipper's hidden children are laid out as gone and have no size. `fit()` would defer those requests until the view is shown, which defeats preloading the neighbours. The display metrics are known in `onCreate`, so neighbour requests can start right away.

I also considered caching the two `TranslateAnimation` objects that each flip allocates. Those are tiny objects, though. The real cost on this path is bitmap decoding and memory, so that is where the change goes.

The mechanics work like this. `addImage` no longer starts a request. It records the full URL and the `ImageView` in two parallel lists, and `onCreate` sizes a `loaded` flag array to match. A new `updateLoadedImages` finds the displayed index with `imageViews.indexOf(flipper.getCurrentView())`. It marks the wanted window with a wrap-safe modulo, `((current + offset) % count + count) % count`, then loads the wanted-but-unloaded entries and releases the loaded-but-unwanted ones. It runs once at the end of `onCreate` and once after the fling branches in `onFling`.

When a fling meets neither threshold, nothing changes and the call only walks the flag array, which is trivial. Looking up the current view, rather than trusting `getDisplayedChild` as an index into my lists, keeps this correct even if the layout's flipper held some other child. It probably does not. If the current view is not one of mine, or there are no images, the method returns without doing anything.

Here is how the window moves with five images. Right after opening, index 0 is displayed, so 4, 0 and 1 are loaded. Today all five would be loaded at full size. A left swipe calls `showNext`, the displayed child becomes 1, and the window becomes 0, 1 and 2: image 4 is released and image 2 is requested. The image that just slid out, index 0, stays loaded during its outgoing animation because it is now the previous neighbour. A right swipe from index 0 wraps to index 4, and the window becomes 3, 4 and 0.

Small lists need a check. With one image every offset maps to index 0, so it is loaded once and never released. With two images, displayed index 0 gives offsets mapping to 1, 0 and 1, so both stay loaded, as they should. An empty list leaves `count` at zero, and the early return avoids a division by zero in the modulo.

The case of a missing extras bundle, where `urls` stays null and the loop throws, exists today. This change does not alter it.

Released images are cleared with `setImageDrawable(null)` after `cancelRequest`. A view that is still downloading therefore does not get a late bitmap that nobody will see. When the user comes back, Picasso's memory cache is keyed by URL and target size, so a recently shown image will probably come back without another network fetch.

The ordering of images, the thresholds and animations in `onFling`, and the extras that callers put on the intent all stay as they are. The activities that launch this screen just pass the `urls` list and see no difference other than lower memory use. The file's header comment says every view is loaded by Picasso, which will no longer be true, so I correct it. The comment in `addImage` about asynchronous loading moves to the new load method.

A test should open the activity with five URLs and check that only the children at 4, 0 and 1 have drawables or pending requests. After a simulated next swipe, it should check that 4 has been cleared and 2 requested. It should also cover the one-image and two-image lists, so nothing is ever released there. Finally it should check that the bitmap handed to an `ImageView` has neither side longer than the display's longer side.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of remote images one at a time in a ViewFlipper and lets the user swipe between
  * them. onCreate reads relative paths from the "urls" extra, prefixes each with a fixed storage
- * address, and adds one full-size ImageView per path, loaded by Picasso. initFlipper sends the
+ * address, and adds one full-size ImageView per path. Only the displayed image and its neighbours
+ * within PRELOAD_RANGE are loaded by Picasso, decoded no larger than the screen's longer side;
+ * the others are released until a swipe brings them near again. initFlipper sends the
  * flipper's touch events to a GestureDetector built on onGestureListener. The listener's onFling
  * picks the slide direction and the matching pair of animations. Each of the four animation
  * factories builds a horizontal slide of one parent width over FLIPPER_ANIM_TIME.
@@ -9,6 +11,7 @@
 package com.edu.interest.learncar;
 
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -29,8 +32,22 @@
      */
     public static final int FLIPPER_ANIM_TIME = 300;
 
+    /**
+     * How many images on each side of the displayed one are kept loaded, so that a swipe in either
+     * direction slides in an image that is already decoded.
+     */
+    private static final int PRELOAD_RANGE = 1;
+
     private ViewFlipper flipper;
     private ArrayList<String> urls;
+    private ArrayList<String> imageUrls = new ArrayList<String>();
+    private ArrayList<ImageView> imageViews = new ArrayList<ImageView>();
+    private boolean[] loaded;
+    /**
+     * Longest side, in pixels, that any image is decoded to: the screen's longer side, so the
+     * bound holds in either orientation.
+     */
+    private int targetSize;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,22 +60,71 @@
 
         flipper = (ViewFlipper) findViewById(R.id.viewflipper);
         initFlipper();
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        targetSize = Math.max(metrics.widthPixels, metrics.heightPixels);
         // Images are added in list order, so the first path is the first image shown.
         for (String url: urls) {
             addImage(flipper, "http://app.learncar.example:8080/storage/" + url);
         }
+        loaded = new boolean[imageUrls.size()];
+        updateLoadedImages();
     }
 
     private void addImage(ViewFlipper flipper, String imageUrl) {
         ImageView imageView = new ImageView(this);
-        // Picasso loads asynchronously, so the view is added before its image arrives and fills in
-        // later.
-        Picasso.with(this).load(imageUrl).into(imageView, null);
+        // Nothing is fetched here; updateLoadedImages starts the request once the image comes
+        // within PRELOAD_RANGE of the displayed one.
+        imageUrls.add(imageUrl);
+        imageViews.add(imageView);
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.FILL_PARENT,
                 ViewGroup.LayoutParams.FILL_PARENT);
         flipper.addView(imageView, layoutParams);
+    }
+
+    /**
+     * Loads the displayed image and its neighbours within PRELOAD_RANGE, counting round the ends
+     * as the flipper does, and releases every other image so that only a few decoded bitmaps are
+     * held however long the list is.
+     */
+    private void updateLoadedImages() {
+        int count = imageViews.size();
+        if (count == 0) {
+            return;
+        }
+        int current = imageViews.indexOf(flipper.getCurrentView());
+        if (current < 0) {
+            return;
+        }
+        boolean[] wanted = new boolean[count];
+        for (int offset = -PRELOAD_RANGE; offset <= PRELOAD_RANGE; offset++) {
+            wanted[((current + offset) % count + count) % count] = true;
+        }
+        for (int i = 0; i < count; i++) {
+            if (wanted[i] && !loaded[i]) {
+                loadImage(i);
+            } else if (!wanted[i] && loaded[i]) {
+                releaseImage(i);
+            }
+        }
+    }
+
+    private void loadImage(int index) {
+        // Picasso loads asynchronously, so the image fills in later. Decoding is capped at
+        // targetSize with the aspect ratio kept; FIT_CENTER scales the result the rest of the way.
+        Picasso.with(this).load(imageUrls.get(index))
+                .resize(targetSize, targetSize)
+                .centerInside()
+                .into(imageViews.get(index), null);
+        loaded[index] = true;
+    }
+
+    private void releaseImage(int index) {
+        ImageView imageView = imageViews.get(index);
+        Picasso.with(this).cancelRequest(imageView);
+        imageView.setImageDrawable(null);
+        loaded[index] = false;
     }
 
     GestureDetector.OnGestureListener onGestureListener = new GestureDetector.OnGestureListener() {
@@ -103,6 +169,9 @@
                 flipper.setOutAnimation(outToRightAnimation());
                 flipper.showPrevious();
             }
+            // Moves the loaded window along with the displayed image; does nothing if no flip
+            // happened.
+            updateLoadedImages();
             // Returns true even when neither threshold is met, so every fling is consumed.
             return true;
         }
